The launch code in AppStart builds and sets up a screen in two separate places, and the loop that follows the app from screen to screen mixes waiting, opening and the stop condition, with the activity type spelled out in full each time. Make it simpler, so there is one way to open a screen and the loop reads as following the launch. The printed lines, the overall time limit and the point where following stops must stay the same.

The start routine does the same job twice. It opens MainActivity with Robolectric.buildActivity, setup and get, and then inside the loop it opens every later screen with the same chain, only with a class looked up from the started intent. Both spots also write android.app.Activity in full, once as a variable type and once in asSubclass. Anyone who wants to change how a screen is brought up has to find both places and keep them in step.

The loop is the other awkward part. One body idles the main looper, polls for a started activity, sleeps and continues when there is none, resolves the class, opens the screen and finally breaks if that screen is a WebViewActivity. The real rule, keep following until the web view screen or until time runs out, is split between the while condition and a break on the last line. I want that rule to sit in one place.

An intent is the natural common input for opening a screen, because the later screens already arrive as intents with a component. For the launcher I can build an explicit intent from the application and MainActivity, and then a single function takes the class from the component for both cases. The alternative is a function taking a class and an optional intent, but that leaves the class lookup in the loop and needs a null for the first call. Robolectric probably fills in an equivalent explicit intent when none is given, so MainActivity should see the same component as today.

Waiting becomes its own function, which returns the next started intent or null once the deadline passes. The deadline has to stay a single value computed before the loop and handed in. If each wait started its own 30_000 milliseconds, a launch with several screens could run far longer than it does now. The 50 millisecond pause after an empty poll stays, and so does idling the looper before every poll, since work posted by the app may be what starts the next screen.

Take a launch where MainActivity starts WebViewActivity. At present the poll returns that intent, the screen is opened, the type check succeeds and the loop breaks. With the new shape the wait returns the same intent, the screen is opened, and the loop condition is false on the next look, so no further poll happens. Now take a launch where MainActivity starts nothing. At present the loop polls and sleeps until the time is up and activity is still MainActivity; in the new shape the wait returns null at the same limit, the loop ends, and activity is again MainActivity. Checking the type before the first wait makes no difference, because the first screen is MainActivity, which is presumably not a WebViewActivity.

A started intent without a component still fails on the same non-null assertion, now inside the shared function, which is right because such an intent names no screen to open. What deserves pinning down is the output: the Started line still names MainActivity, and the Launch reached line names the last screen opened. The backend is still stopped in the finally block whichever way the loop ends.

@@ -1,5 +1,8 @@
 package org.renrotor.android
 
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import java.nio.file.Path
@@ -29,19 +32,12 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             startHost(app)
-            var activity: android.app.Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            var activity = open(Intent(app, MainActivity::class.java))
             println("Started ${app.javaClass.simpleName}, launched ${activity.javaClass.simpleName}")
             val end = System.currentTimeMillis() + 30_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val next = shadowOf(app).nextStartedActivity
-                if (next == null) {
-                    Thread.sleep(50)
-                    continue
-                }
-                val screen = Class.forName(next.component!!.className)
-                activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity::class.java), next).setup().get()
-                if (activity is WebViewActivity) break
+            while (activity !is WebViewActivity) {
+                val next = awaitStarted(app, end) ?: break
+                activity = open(next)
             }
             val web = activity.findViewById<WebView?>(R.id.webViewPrimary)
             val detail = when {
@@ -54,4 +50,20 @@
             backend.stop()
         }
     }
+
+    /** Creates the screen that [intent] names and brings it to the foreground. */
+    private fun open(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className)
+        return Robolectric.buildActivity(screen.asSubclass(Activity::class.java), intent).setup().get()
+    }
+
+    /** Waits for the next screen the app starts; null when none comes before [end]. */
+    private fun awaitStarted(app: Application, end: Long): Intent? {
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
 }
